On the completed page, a video result opened without auto-play just sits there: nothing on the page starts it, and a video that is playing cannot be paused. Leaving for a recommended template and coming back also loses the playback.

Let the user tap the video to play it and tap again to pause. A video that is not playing should show a still picture, and one that has ended should go back to its opening picture, ready to replay. Playback should hold while the page is not in front and carry on from about the same place afterwards. Image results stay as they are.

For a video result the page makes vvResult visible, gives it the path and calls start only when viewModel.isAutoPlay is true. That call is the only thing that ever acts on playback. With auto-play off, the view holds a loaded video that the user has no means of starting. With it on, the user has no means of stopping it. Both cases are probably common: the making page passes its isFromCacheFlag value as the autoPlay argument, and there is an existing test that opens this page with false.

Leaving the page is the second half of the gap. The recommendation grid opens the face detail page, so going away and coming back is a normal path here. I take vvResult to be the platform VideoView, given setVideoPath and start. That view releases its player when its surface goes away and forgets that it was meant to be playing. On return it prepares the file again and waits, so a result left halfway through comes back stopped at the beginning.

The obvious alternative is the platform's MediaController. It brings a seek bar, but it lives in a floating window that has to be hidden before the page goes away, takes the first back press while it is up, and would probably lie over other content. A result preview needs only play and pause, so a tap on the picture itself fits better and needs no new view in the layout.

I want to keep the user's intent separate from what the player reports. The player answers that it is not playing while it is still loading, so asking it at pause time would drop auto-play for anyone who leaves early. A flag, shouldPlayVideo, therefore records whether the video ought to run: auto-play and a tap set it, a second tap and the end of the video clear it. Leaving the page pauses the player without touching the flag, and onResume starts the video again only if the flag is set.

The position needs its own field for the same reason. In onPause I read currentPosition and keep it only when it is above 0, because 0 is also what the view returns before the player is ready. When the player is prepared, on the first visit or after a return, it seeks to videoPosition. If start was called in the meantime, the view remembers that and begins playing once it is prepared, so the prepared listener does not have to start anything itself.

The first value of videoPosition is 1 millisecond rather than 0. A prepared VideoView that has not been started draws nothing, and a seek makes it draw a frame, which gives the user something to tap. For an auto-played video the same seek lands on the opening frame, so it should still play from its beginning. Seeks go to a nearby key frame, so a resumed video may pick up slightly before the point where it was left, which is fine for a preview.

The end of the video needs care. If the saved position were the end, coming back and tapping would finish at once with nothing to see. So on completion I clear the flag, put videoPosition back to the first frame and seek there. This is a visible change for auto-played results too: they finish on their opening picture instead of the last one. Resetting the field also matters when the player then reports 0, since an older saved position would otherwise survive the check in onPause.

Take a result opened with autoPlay false. Under the present lines start is never called, and a tap has no effect. Under the new ones the player seeks to 1 and shows a still, the first tap sets shouldPlayVideo and starts it, and the second clears the flag and pauses. Now take autoPlay true and a user who leaves at 4000 milliseconds. At present the video is back at its beginning and idle on return. With the new lines onPause stores 4000 and pauses, onResume calls start, and the prepared player seeks to 4000 and plays on from about there.

Taps need one extra step. On older Android versions VideoView ends a touch without turning it into a click, so a click listener alone would not fire there. I handle the touch and call performClick when the finger lifts, which keeps the toggle in the click listener, where accessibility services can reach it as well. If a scrolling parent takes over the gesture, the view receives a cancel and not a lift, so scrolling does not toggle playback.

For an image result the flag stays false, so onResume does nothing. In onPause the idle video view reports 0 and the pause has nothing to act on. The Glide branch is untouched, and start keeps its parameters, so callers need no change. If the system recreates the page, the playback state begins afresh.

Tests should pin down that a page opened with false does not play until vvResult is clicked, and that a second click pauses it. They should also check that pausing and resuming the activity restarts a playing video but leaves a paused one alone, and that after completion a resume does not start it again. An image result going through the same pause and resume should never start the video view.

@@ -4,12 +4,14 @@
  * saves it unless this is only a preview, and fetches recommendations. The recommendation grid is
  * filled when hasVideosLiveData fires, and a tap opens the face detail page over the full list of
  * template ids. start packs all its flags and the making info JSON into the intent that
- * readIntentExtras reads.
+ * readIntentExtras reads. A video result plays and pauses on a tap, holds while the page is not in
+ * front, and carries on from about the same place afterwards.
  */
 package com.quaronia.finevideo.module.completed
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaronia.finevideo.AppContext
@@ -31,6 +33,13 @@
 
     private val recommendAdapter = VideoListAdapter(R.layout.item_video_list, ArrayList(), StringDecoder.decode("", ""), 1)
 
+    // Whether the result video ought to be playing whenever the page is in front. The player itself
+    // cannot tell, because it reports false while it is still loading.
+    private var shouldPlayVideo = false
+
+    // Where the result video picks up once the player is ready, in milliseconds.
+    private var videoPosition = FIRST_FRAME_MS
+
     override fun initData() {
         // readIntentExtras must run first, because every value used below comes from what it
         // reads.
@@ -42,8 +51,11 @@
         // A null faceMakingInfo counts as not a video, so the image view is used.
         if (viewModel.faceMakingInfo?.isVideo == true) {
             binding.vvResult.isVisible = true
+            // The player is prepared anew after each return to the page, so the seek belongs here.
+            binding.vvResult.setOnPreparedListener { binding.vvResult.seekTo(videoPosition) }
+            binding.vvResult.setOnCompletionListener { rewindVideo() }
             binding.vvResult.setVideoPath(path)
-            if (viewModel.isAutoPlay) binding.vvResult.start()
+            if (viewModel.isAutoPlay) playVideo()
         } else {
             binding.ivResult.isVisible = true
             GlideImageLoader.loadDefault(this, path, binding.ivResult)
@@ -65,6 +77,12 @@
     override fun bindListeners() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ivBackToHome.setOnClickListener { AppContext.instance.backToActivity(MainActivity::class.java) }
+        binding.vvResult.setOnClickListener { if (shouldPlayVideo) pauseVideo() else playVideo() }
+        // On older Android versions a VideoView never turns a touch into a click by itself.
+        binding.vvResult.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
         viewModel.hasVideosLiveData.observe(this) { hasVideos ->
             binding.tvRecommendTitle.isVisible = hasVideos
             // The adapter is refilled even when hasVideos is false; only the title is hidden.
@@ -76,7 +94,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video that was paused by a tap or has ended stays still.
+        if (shouldPlayVideo) binding.vvResult.start()
+    }
+
+    override fun onPause() {
+        // The position reads 0 until the player is ready; the last known one is kept then.
+        val position = binding.vvResult.currentPosition
+        if (position > 0) videoPosition = position
+        // shouldPlayVideo is left alone, so that onResume knows whether to carry on.
+        binding.vvResult.pause()
+        super.onPause()
+    }
+
+    private fun playVideo() {
+        shouldPlayVideo = true
+        binding.vvResult.start()
+    }
+
+    private fun pauseVideo() {
+        shouldPlayVideo = false
+        binding.vvResult.pause()
+    }
+
+    /**
+     * Puts an ended video back on its opening picture, so that the next tap plays it from there.
+     */
+    private fun rewindVideo() {
+        shouldPlayVideo = false
+        videoPosition = FIRST_FRAME_MS
+        binding.vvResult.seekTo(videoPosition)
+    }
+
     companion object {
+        // Just past zero: the seek makes the view draw a still picture instead of staying blank.
+        private const val FIRST_FRAME_MS = 1
+
         /**
          * Only faceMakingInfoJson and autoPlay are required; the other flags default to false.
          */
